When a remote operator asks this device to report its position, the request also says how often the position should be taken. Changing the coordinate type while such a request is in force sets up locating again, and nothing passes the requested location period on to that fresh setup. The device may then locate at a pace the operator did not ask for. The requested period should stay in effect across a coordinate type change, for as long as the remote request stands and remote control is on. Stopping the report should end that. Ordinary startup and devices without a remote request should behave as now.

The report handler takes a location period, a report period and a report count from each event. On a start request it hands them to the map API in three calls: interval, count and type first, then the scan span, then the start of sending. After that the values are gone. They are local variables of one event delivery, and no field in this class keeps any of them.

That matters because locating can be set up again while a report is running. initLocation does nothing but call initCoordType, which reads the saved coordinate type setting and, as the header comment puts it, starts the provider chosen from it. The map API also calls initLocation when the coordinate type is switched, and clears the switching flag with setSwitchingCoordinate(false) as part of that work. A switch probably puts a new locator in place, and that locator knows nothing of the span the operator asked for.

Take a request with report true and locationPeriod 5000, followed by a switch of coordinate type. Under the present lines setScanSpan(5000) is called once, when the event arrives, and the later initLocation makes no setScanSpan call at all. With the new lines the event still leads to setScanSpan(5000), the value is also kept, and initLocation calls setScanSpan(5000) again once initCoordType has returned. If a stop request arrives before the switch, the kept value is null and initLocation makes no extra call.

Only the location period needs this treatment. The report interval, count and type describe the sending side, and sending them again would probably restart the count, so a request for ten reports could yield more than ten. Calling start2SendLocation again carries the same risk. The span is a plain setting that can be given twice without asking for more reports, so I restore that and nothing else.

I could leave the job to whoever triggers the switch, but that code would need to know what the last remote request contained, and this class is where the request is read. I could also pass the span into each locator as it starts, which would spread a remote control concern over every coordinate mode. Doing it once at the end of initLocation covers every mode and keeps the knowledge beside the handler.

The start sequence currently stands four times in the handler, differing only in the type number: once when control is already active, and once each for types 1, 2 and 3. Adding a line that remembers the span to every copy would make it easy to miss one later. I therefore move the sequence into startReporting, which takes the type as an argument and keeps the order of the three calls. Each branch still passes the type it passes today, and the log lines stay where they are. Both stop branches forget the span just before they call stopSendingLocation.

The restore has conditions. With no remembered span it returns before it touches the map API, so the first initLocation during startup does no more than it does now. It also needs the map API to be present and getIsAsCtrl to be true. If control has been given back without a stop event, the remembered value may be stale, and it should not override a pace chosen on the device itself. The next start request replaces the value in any case.

A request whose count has run out but which was never stopped is a subtler case. These lines do not learn when the last report goes out, so the span stays remembered until a stop request comes. I accept that, because nothing in the handler resets the span at that point today either: without a switch the locator would simply keep it. Testing isSendingLocationing during the restore looks tempting, but sending may well be interrupted while the switch is under way, and the check could then defeat the purpose.

Threading needs some care, since the handler runs in EventBus's ASYNC mode while initLocation may be running on another thread. If the restore read an old span, a new request set its own, and the restore then wrote the old one, the operator's latest wish would be lost. Remembering and applying the span therefore happen in one synchronized method, and the restore is synchronized as well. The lock covers the setScanSpan call but neither initCoordType nor start2SendLocation, which keeps it short. It still has to be checked that setScanSpan takes effect on a locator that has only just been started.

A test should use a fake map API that records its calls. With control on and a start request of locationPeriod 5000, a call to initLocation should yield one further setScanSpan(5000) and no second start2SendLocation. After a stop request, or with getIsAsCtrl returning false, initLocation should add no setScanSpan call. The test should also pin the types 1, 2 and 3 for the three first-request states and type 2 once control is active, because all of them now pass through the same method.

@@ -3,8 +3,9 @@
  * coordinate-type setting and starts it, and registers for location-report events on EventBus.
  * Connection events from HttpManager pause or destroy locating depending on the location switch
  * setting. Each report event sets the reporting interval, count, type and scan span on the map API
- * and starts or stops location sending. A single offline map object is also kept here, created
- * lazily and released on request.
+ * and starts or stops location sending. The scan span of a remote report is remembered until the
+ * report is stopped, so that initLocation can set it again after a coordinate type change. A single
+ * offline map object is also kept here, created lazily and released on request.
  */
 package com.taltanix.map.feature;
 
@@ -50,6 +51,10 @@
    * separate flag on Api.getApiMap() instead.
    */
   private boolean switchingCoordinate = false;
+  /**
+   * Scan span of the last remote report request, or null once it is stopped. Guarded by this.
+   */
+  private Integer remoteScanSpan = null;
 
   public static MapFeatureApplication getInstance() {
     return instance;
@@ -103,8 +108,19 @@
     ModuleInitializer.initModules(application, modules);
   }
 
+  /**
+   * Starts locating for the saved coordinate type, then sets the scan span of a remote report that
+   * is still in force.
+   */
   public void initLocation() {
     initCoordType();
+    restoreRemoteScanSpan();
+  }
+
+  private synchronized void restoreRemoteScanSpan() {
+    if (remoteScanSpan != null && Api.getApiMap() != null && Api.getApiMap().getIsAsCtrl()) {
+      Api.getApiMap().setScanSpan(remoteScanSpan);
+    }
   }
 
   private void initCoordType() {
@@ -186,11 +202,10 @@
     // request stops sending.
     if (Api.getApiMap().getIsAsCtrl()){ //对于本机来说已经有交管控制上报位置
       if (report){
-        Api.getApiMap().setSendLocationIntervalAndCountAndType(reportPeriod,reportCount, 2);
-        Api.getApiMap().setScanSpan(locationPeriod);
-        Api.getApiMap().start2SendLocation();
+        startReporting(reportPeriod, reportCount, locationPeriod, 2);
 
       }else { //停止上报
+        clearRemoteScanSpan();
         Api.getApiMap().stopSendingLocation();
       }
 
@@ -202,22 +217,17 @@
       if (report){
         if (Api.getApiMap().isLocationing() && !Api.getApiMap().isSendingLocationing()){//自己开始定位，但是未上报位置
           Log.d(TAG,"type:1");
-          Api.getApiMap().setSendLocationIntervalAndCountAndType(reportPeriod,reportCount, 1);
-          Api.getApiMap().setScanSpan(locationPeriod);
-          Api.getApiMap().start2SendLocation();
+          startReporting(reportPeriod, reportCount, locationPeriod, 1);
         }else if (Api.getApiMap().isSendingLocationing()){//自己正在上报位置
           Log.d(TAG,"type:2");
-          Api.getApiMap().setSendLocationIntervalAndCountAndType(reportPeriod,reportCount, 2);
-          Api.getApiMap().setScanSpan(locationPeriod);
-          Api.getApiMap().start2SendLocation();
+          startReporting(reportPeriod, reportCount, locationPeriod, 2);
         }else if (!Api.getApiMap().isLocationing() && !Api.getApiMap().isSendingLocationing()){
           Log.d(TAG,"type:3");
-          Api.getApiMap().setSendLocationIntervalAndCountAndType(reportPeriod,reportCount, 3);
-          Api.getApiMap().setScanSpan(locationPeriod);
-          Api.getApiMap().start2SendLocation();
+          startReporting(reportPeriod, reportCount, locationPeriod, 3);
         }
       }else {
         Log.d(TAG,"type:4");
+        clearRemoteScanSpan();
         Api.getApiMap().stopSendingLocation();
       }
 
@@ -227,6 +237,24 @@
   }
 
   /**
+   * Passes a remote report request to the map API and remembers its scan span for initLocation.
+   */
+  private void startReporting(int reportPeriod, int reportCount, int locationPeriod, int type) {
+    Api.getApiMap().setSendLocationIntervalAndCountAndType(reportPeriod, reportCount, type);
+    applyRemoteScanSpan(locationPeriod);
+    Api.getApiMap().start2SendLocation();
+  }
+
+  private synchronized void applyRemoteScanSpan(int locationPeriod) {
+    remoteScanSpan = locationPeriod;
+    Api.getApiMap().setScanSpan(locationPeriod);
+  }
+
+  private synchronized void clearRemoteScanSpan() {
+    remoteScanSpan = null;
+  }
+
+  /**
    * Accessors for this instance's own switching flag, independent of the isAsCtrl flag held by the map API.
    */
   public boolean isSwitchingCoordinate(){
